The playback position has separate keys for seconds and milliseconds, and so does the total duration. Nothing connects the two. A screen that stores its position in seconds is invisible to one that asks in milliseconds, so the reader falls back to its default, as if no position had been passed.

Make it possible to read the current position and the total duration from a parameter map in either unit, whichever of the two keys was filled, with a caller-supplied default when neither holds a number. Existing key strings must stay as they are, and the key without a unit should stay out of this, since its unit is unknown.

The keys for playback progress come in pairs. KEY_CURRENT_POSITION_S and KEY_CURRENT_POSITION_MS name the same quantity in two units, and KEY_TOTAL_DURATION_S and KEY_TOTAL_DURATION_MS do the same for length. The comment above them admits the consequence: a value stored under one is not found under another. That is a trap written down rather than solved, and every reader has to know about it and work around it alone.

The failure is quiet. A reader that picks the wrong key of the pair gets no exception, only a missing value, and most likely substitutes zero. For a video page that would mean playback starting from the beginning although the previous page did pass a position. Because the strings differ only by their suffix, such a mistake is also easy to overlook when reading the calling code.

Take a map that holds 95 under KEY_CURRENT_POSITION_S and nothing under KEY_CURRENT_POSITION_MS. Today a reader asking the map for the millisecond key gets null. With the new currentPositionMs and a default of 0, the millisecond key is tried first, yields nothing, and the seconds value is converted, so the answer is 95000. In the other direction, a map with 95500 under the millisecond key gives 95 from currentPositionS, because conversion to a coarser unit truncates.

The cheapest idea would be to give both keys the same string, but that would be plainly wrong. The number would then be found without its unit, and 95 seconds would be taken as 95 milliseconds. It would also alter strings that other screens, or saved parameters, may depend on. The four strings therefore stay exactly as they are, and the bridging happens at reading time, where the key that was hit still tells me the unit.

Another option is to ask every writer to fill both keys. That spreads the obligation over all senders, and one that forgets brings the problem back. It also creates two copies that may disagree. Reading with a fallback needs nothing from the senders, so a page that already stores only seconds works as soon as the receiving side uses the lookup.

I keep the lookups in this class because it is the place that defines the pairs. Knowing that two strings belong together, and which unit each one carries, is knowledge about the keys themselves. There are four small public methods, one per quantity and unit, all going through a single private method, readInUnit. Callers never have to pass a key or a unit, so they cannot combine a position key with a duration key by accident.

Precedence matters when both keys are filled. The key in the requested unit wins, and the other is consulted only if the first holds no number. With 95 under the seconds key and 95500 under the millisecond key, currentPositionMs returns 95500, not the coarser 95000, and currentPositionS returns 95. A stored zero counts as a real value: someone at the very start of a video gets 0, not the default and not whatever the other key says.

For the arithmetic I rely on TimeUnit from the standard library instead of multiplying and dividing by a thousand by hand. It makes the direction of the conversion explicit at each call, it saturates instead of overflowing for absurdly large values, and it brings the truncation I want for seconds. The price is two imports, Map and TimeUnit, both from the JDK.

Values are accepted as any Number, so an Integer and a Long behave alike, which matters because senders probably differ in what they box. Fractions are dropped by longValue before conversion, so a Double of 12.5 seconds reads as 12000 milliseconds. Text is not parsed: a string under the preferred key is treated as no number, the other key is tried, and then the default applies. If some sender turns out to pass digits as text, that needs its own decision, and it should be checked when callers move over.

KEY_CURRENT_POSITION is the awkward one, since neither its name nor its string says which unit it holds. Guessing would trade a missing position for one that is off by a factor of a thousand, which is worse because it looks valid. So the lookups ignore it, and the comment now says so outright. Code that uses that key directly behaves as before.

The comments have to follow. The one above the position keys should still say that the strings are distinct, but point to the methods that bridge them, and the duration pair gets a line of its own. The file header and the class comment described nothing but fields, so both now mention the lookups. Nothing that exists changes its value: the recommendation list adapter, for example, takes its bottom padding from sMaxCount, and that field stays a mutable int starting at 5. Existing readers that query a key directly gain nothing until they switch to the lookups.

A test should pin each quantity in both directions with only the opposite key filled: 95 seconds read as 95000 milliseconds, and 95500 milliseconds read as 95 seconds. It should also cover both keys being present with slightly different values, a stored zero under the preferred key, an Integer next to a Long, and an empty map returning the default untouched. One more case belongs there: a map holding only the key without a unit must return the default, so that nobody later adds it as a convenient third fallback. The duration methods need their own assertions, because the likeliest slip in four near-identical methods is a position key left in a duration lookup.

@@ -1,12 +1,16 @@
 /*
  * Shared constants for the video overlay. They include float ratios from 0 to 1, and string keys
  * that name video, feed, search, position and duration values. There are also integer state,
- * count, size and duration values, and three mutable static ints.
+ * count, size and duration values, three mutable static ints, and lookups that read a playback
+ * position or duration in seconds or milliseconds.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
- * 一些常量
+ * 一些常量，以及按秒或毫秒读取播放位置和总时长的方法
  */
 
 public class VideoLayerConstants {
@@ -61,13 +65,18 @@
     public static final String KEY_HIDE_HISTORY_ICON = "key_video_hide_history_icon";  // 是否隐藏历史记录图标
 
     /**
-     * The plain, _S and _MS position keys are separate strings, so a value stored under one is not
-     * found under another; the same holds for the two duration keys.
+     * The plain, _S and _MS position keys are separate strings, so a direct lookup under one does
+     * not find a value stored under another. Use currentPositionMs or currentPositionS to read the
+     * _S and _MS keys in either unit. The plain key does not tell its unit, so they ignore it.
      */
     public static final String KEY_VIDEO_ID = "key_video_id";
     public static final String KEY_CURRENT_POSITION = "key_current_position";
     public static final String KEY_CURRENT_POSITION_S = "key_current_position_s";
     public static final String KEY_CURRENT_POSITION_MS = "key_current_position_ms";
+    /**
+     * The two duration keys are separate strings as well; totalDurationMs and totalDurationS read
+     * them in either unit.
+     */
     public static final String KEY_TOTAL_DURATION_S = "key_total_duration_s";
     public static final String KEY_TOTAL_DURATION_MS = "key_total_duration_ms";
 
@@ -147,4 +156,57 @@
     public static int sRequestCode = 51;
     public static int sMaxCount = 5;
 
+
+    /**
+     * Current position in milliseconds, taken from KEY_CURRENT_POSITION_MS or else converted from
+     * KEY_CURRENT_POSITION_S. Returns defaultMs if neither holds a number.
+     */
+    public static long currentPositionMs(Map<String, ?> params, long defaultMs) {
+        return readInUnit(params, KEY_CURRENT_POSITION_MS, TimeUnit.MILLISECONDS,
+                KEY_CURRENT_POSITION_S, TimeUnit.SECONDS, defaultMs);
+    }
+
+    /**
+     * Current position in whole seconds, taken from KEY_CURRENT_POSITION_S or else converted from
+     * KEY_CURRENT_POSITION_MS. Returns defaultS if neither holds a number.
+     */
+    public static long currentPositionS(Map<String, ?> params, long defaultS) {
+        return readInUnit(params, KEY_CURRENT_POSITION_S, TimeUnit.SECONDS,
+                KEY_CURRENT_POSITION_MS, TimeUnit.MILLISECONDS, defaultS);
+    }
+
+    /**
+     * Total duration in milliseconds, taken from KEY_TOTAL_DURATION_MS or else converted from
+     * KEY_TOTAL_DURATION_S. Returns defaultMs if neither holds a number.
+     */
+    public static long totalDurationMs(Map<String, ?> params, long defaultMs) {
+        return readInUnit(params, KEY_TOTAL_DURATION_MS, TimeUnit.MILLISECONDS,
+                KEY_TOTAL_DURATION_S, TimeUnit.SECONDS, defaultMs);
+    }
+
+    /**
+     * Total duration in whole seconds, taken from KEY_TOTAL_DURATION_S or else converted from
+     * KEY_TOTAL_DURATION_MS. Returns defaultS if neither holds a number.
+     */
+    public static long totalDurationS(Map<String, ?> params, long defaultS) {
+        return readInUnit(params, KEY_TOTAL_DURATION_S, TimeUnit.SECONDS,
+                KEY_TOTAL_DURATION_MS, TimeUnit.MILLISECONDS, defaultS);
+    }
+
+    /**
+     * The key in the wanted unit wins, even when it holds 0; the other key is only a fallback.
+     */
+    private static long readInUnit(Map<String, ?> params, String key, TimeUnit unit,
+            String otherKey, TimeUnit otherUnit, long defaultValue) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        Object otherValue = params.get(otherKey);
+        if (otherValue instanceof Number) {
+            return unit.convert(((Number) otherValue).longValue(), otherUnit);
+        }
+        return defaultValue;
+    }
+
 }
